The profile tests check only a narrow slice of what the update does. The pin check is tried with a single bad value, "12a", where the letter comes last. Nothing confirms that one tap sends exactly one update, or that tapping DONE stores without sending again. A second update in the same session is never tried. The logout test never has Asha save an edit first, so it cannot show that a stored change stays out of the next student's profile.

The tests should pin these behaviours down, so that a regression in the profile update or in clearing the session shows up.

The profile tests log Asha in, open her profile from the home card and work the update button, btnRegister. profileEditsAreSentAndKeptOnlyOnDone changes the name and address, taps the button and waits for "Profile Updated Successfully!". It then checks that the name went out in the last update_profile.php body, that the saved student still has "Asha Verma", and that tapping DONE stores both fields. What it never checks is the number of update requests. If DONE sent the update a second time, or the button fired twice, every assertion in the test would still pass, because lastBody reads the final body and saved() reads the preferences. AppHost.sent already counts requests per endpoint, and the pin test uses it for the zero case. I want the positive tests to use it as well: exactly one update after one tap, still one after DONE.

The refused-update test has the same gap. It changes the email, taps the button, waits for the "Failed to update, try again later" toast and checks that the saved email is unchanged. That last check would also pass if the request never left the device, for instance if some local check rejected the email before sending. I want it to assert that exactly one update_profile.php request went out, so the toast is shown to be the answer to a real refusal. It should also assert that the saved name is still "Asha Verma", since a refusal should store none of the profile and not just leave the email alone.

The pin test tries one value, "12a". Its comment says the check "stops at the letter", and with "12a" the letter is the last character. A check that scanned only the first character, or that parsed a leading run of digits and ignored the rest, would probably treat "12a" differently from "a123". A check that trims trailing junk could accept "12a" while refusing "a123". I want the test to walk several values with the letter in different places: at the end ("12a"), at the start ("a123") and throughout ("abcd"). For each one it should assert the "Enter a Valid Pin" error and that the progress dialog is not showing, and at the end it should assert that no update was sent.

Walking several values on one profile has a wrinkle. The error from the first attempt stays on the TextView unless something clears it. If the second attempt did nothing at all, the old error would still read "Enter a Valid Pin" and the test would pass for the wrong reason. Clearing the error with setError(null) before each attempt makes each assertion depend on that attempt alone. I also pass the pin as the assertion message, so a failure names the value that got through.

After the refused pins I want to restore Asha's real pin, "4321", which the first test reads from txtFintoPin, and show that the update then goes through with one request. Without that step the test cannot tell a working pin check from a button that never sends anything. If the button were dead, all three bad pins would still leave the sent count at zero and the test would still pass. With the step, zero requests after the bad pins and one request after "4321" shows the check is tied to the value typed. For example, today the test accepts the sequence "12a" refused and zero sent. Under the new test, "12a", "a123" and "abcd" must each be refused, the count must still be zero, and after "4321" and a tap the count must be exactly one.

A second update within the same session is never exercised. That is the case where state kept from the first update, such as a cached body, a flag saying the profile was already sent, or a stale copy of the student, would show. I want a test that saves "Asha Rani Verma" through DONE and then edits the name again to "Asha R. Verma". It should check that the count is two and that the last body carries the newer name. It should also check that before the second DONE the saved name is still "Asha Rani Verma" from the first update. After DONE it becomes "Asha R. Verma", and the drawer header, opened as in the first test, shows it.

Clicking btnRegister and waiting for the success text now happens in the first test and the photo test, and would appear four more times across the new and reworked tests. I will gather it into a small static helper next to profile() and saved(). It clicks the button and waits for "Profile Updated Successfully!". The refused test and the pin test's taps on bad pins stay as they are, because they expect a toast or a field error rather than success. The helper declares throws Exception, like profile(), so it fits the test methods, which all declare it anyway.

In the photo test the shape stays the same. The helper sends the update and waits, and a sent count of one follows. A count of one matters here because the capture result arrives through receiveResult before the tap. A profile screen that reacted to that result by sending the photo at once, and then sent the form again on the tap, would send two requests. The assertions about image_string and the saved address would not notice.

The logout test starts Asha on the home screen, visits two drawer screens, logs out, logs Kiran in and opens his profile. It then checks only the name and the male radio button. That proves little about leaking, because Asha never stored anything beyond what the server returned at login. I want Asha to open her profile through profile(), change her name and address to "Asha Rani Verma" and "14 Park Street", send them and tap DONE, and only then go through the drawer screens and log out. Profile screens kept across sessions and preferences that survive logout would then carry those values.

On Kiran's side the test should check more than the name. His profile should show his own email, "kiran@example.org", which is the address he logged in with. The female radio button should not be checked, since a radio group restored from Asha's session could have both states wrong. The address field should not read "14 Park Street" and the Finto id should not be "FINTO-20170701-501". I do not know Kiran's address or id, so these two are written as "not Asha's value" rather than as exact values. Finally the saved student should be his: email "kiran@example.org" and name "Kiran Das". That shows the preferences were replaced at login and not merely shadowed by the screen.

Starting the logout test from profile() instead of AppHost.home changes where Asha is when the drawer opens, since the profile sits on the home screen. The drawer helper in HomeTest probably works from any screen inside HomeActivity, and the first test already opens the drawer over the profile, so this should hold. The comment about the two drawer screens stays, and I add one saying why Asha saves an edit first. The comment on Kiran's assertions needs to cover the new fields, so I will widen it.

None of this loosens an existing check. Every current assertion stays in place, and the helper keeps the exact success text the tests wait for today. The only behaviour the tests now demand beyond today's is an exact request count, a refusal of pins with a leading letter or no digits, and a clean profile for the next student after a saved edit.

@@ -65,6 +65,12 @@
         return home;
     }
 
+    /** Sends the profile as it stands and waits for the server's confirmation. */
+    static void submit(HomeActivity home) throws Exception {
+        home.findViewById(R.id.btnRegister).performClick();
+        AppHost.waitForText(home, "Profile Updated Successfully!");
+    }
+
     @Test
     public void profileEditsAreSentAndKeptOnlyOnDone() throws Exception {
         HomeActivity home = profile();
@@ -73,10 +79,10 @@
         assertTrue(((RadioButton) home.findViewById(R.id.radioFemale)).isChecked());
         ((TextView) home.findViewById(R.id.txtFName)).setText("Asha Rani Verma");
         ((TextView) home.findViewById(R.id.txtAddress)).setText("14 Park Street");
-        home.findViewById(R.id.btnRegister).performClick();
-        AppHost.waitForText(home, "Profile Updated Successfully!");
-        // The new name is sent with the update.
+        submit(home);
+        // The new name is sent with the update, in a single request.
         assertEquals("Asha Rani Verma", AppHost.lastBody("update_profile.php").getString("name"));
+        assertEquals(1, AppHost.sent("update_profile.php"));
         // Sending alone does not store the change: the saved student keeps the old name until DONE
         // is tapped.
         assertEquals("Asha Verma", saved().getStuName());
@@ -84,31 +90,64 @@
         // DONE stores both edited fields in the preferences.
         assertEquals("Asha Rani Verma", saved().getStuName());
         assertEquals("14 Park Street", saved().getAddress());
+        // DONE stores without sending the update again.
+        assertEquals(1, AppHost.sent("update_profile.php"));
         openDrawer(home);
         // The drawer header shows the new name once the drawer is open.
         AppHost.waitFor("the new name in the drawer", () -> text(home, R.id.textViewName).equals("Asha Rani Verma"));
     }
 
     @Test
+    public void secondUpdateSendsAndKeepsTheLatestEdit() throws Exception {
+        HomeActivity home = profile();
+        ((TextView) home.findViewById(R.id.txtFName)).setText("Asha Rani Verma");
+        submit(home);
+        AppHost.tap(home, "DONE");
+        // A second edit on the same profile goes out as its own request, carrying the latest name.
+        ((TextView) home.findViewById(R.id.txtFName)).setText("Asha R. Verma");
+        submit(home);
+        assertEquals(2, AppHost.sent("update_profile.php"));
+        assertEquals("Asha R. Verma", AppHost.lastBody("update_profile.php").getString("name"));
+        // Until DONE the saved student keeps the name stored by the first update.
+        assertEquals("Asha Rani Verma", saved().getStuName());
+        AppHost.tap(home, "DONE");
+        assertEquals("Asha R. Verma", saved().getStuName());
+        openDrawer(home);
+        AppHost.waitFor("the latest name in the drawer", () -> text(home, R.id.textViewName).equals("Asha R. Verma"));
+    }
+
+    @Test
     public void refusedUpdateSaysSoAndKeepsTheProfile() throws Exception {
         HomeActivity home = profile();
         ((TextView) home.findViewById(R.id.txtEmail)).setText("ravi@example.org");
         home.findViewById(R.id.btnRegister).performClick();
         AppHost.waitFor("a toast", () -> "Failed to update, try again later".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused update leaves the saved email as it was.
+        // The update really went out once and was refused by the server.
+        assertEquals(1, AppHost.sent("update_profile.php"));
+        // The refused update leaves the saved email as it was, and the rest of the student too.
         assertEquals("asha@example.org", saved().getEmail());
+        assertEquals("Asha Verma", saved().getStuName());
     }
 
     @Test
     public void pinThatIsNotANumberIsMarkedAndNothingSent() throws Exception {
         HomeActivity home = profile();
         TextView pin = home.findViewById(R.id.txtFintoPin);
-        // The pin check stops at the letter in "12a" before any progress dialog or request.
-        pin.setText("12a");
-        home.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Enter a Valid Pin", String.valueOf(pin.getError()));
-        assertFalse(Utility.pd.isShowing());
+        // Each pin holds a letter, at the end, at the start or throughout; the pin check stops at
+        // it before any progress dialog or request. The error is cleared first so each attempt
+        // must set it anew.
+        for (String bad : new String[] {"12a", "a123", "abcd"}) {
+            pin.setError(null);
+            pin.setText(bad);
+            home.findViewById(R.id.btnRegister).performClick();
+            assertEquals(bad, "Enter a Valid Pin", String.valueOf(pin.getError()));
+            assertFalse(bad, Utility.pd.isShowing());
+        }
         assertEquals(0, AppHost.sent("update_profile.php"));
+        // Asha's real pin passes the same check, so the update is sent once.
+        pin.setText("4321");
+        submit(home);
+        assertEquals(1, AppHost.sent("update_profile.php"));
     }
 
     @Test
@@ -134,8 +173,9 @@
         // Hands the capture screen's result code and intent back to the profile, as the system
         // would when it finishes.
         shadowOf(home).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        home.findViewById(R.id.btnRegister).performClick();
-        AppHost.waitForText(home, "Profile Updated Successfully!");
+        submit(home);
+        // The photo goes out with the form in one update, not on its own when it arrives.
+        assertEquals(1, AppHost.sent("update_profile.php"));
         // The update carries the photo as a non-empty image string.
         assertFalse(AppHost.lastBody("update_profile.php").getString("image_string").isEmpty());
         AppHost.tap(home, "DONE");
@@ -149,7 +189,13 @@
 
     @Test
     public void nextStudentOnTheSameDeviceSeesTheirOwnProfile() throws Exception {
-        HomeActivity home = AppHost.home("asha@example.org", "asha1234", "North Star Central");
+        HomeActivity home = profile();
+        // Asha stores an edit of her own profile before leaving, so the next student could only
+        // see it if it were kept past logout.
+        ((TextView) home.findViewById(R.id.txtFName)).setText("Asha Rani Verma");
+        ((TextView) home.findViewById(R.id.txtAddress)).setText("14 Park Street");
+        submit(home);
+        AppHost.tap(home, "DONE");
         HomeTest.drawer(home, R.id.nav_item_details);
         HomeTest.drawer(home, R.id.nav_item_about);
         // Asha visits two drawer screens before logging out, so anything they keep is present when
@@ -162,9 +208,17 @@
         AppHost.waitFor("home", () -> shadowOf(splash).peekNextStartedActivity() != null);
         HomeActivity guest = AppHost.follow(splash);
         AppHost.tap(guest, "Profile");
-        // Kiran's profile shows his own name and gender, with nothing kept from Asha's session.
+        // Kiran's profile shows his own name, gender and email, with neither Asha's saved edits nor
+        // her id kept from her session.
         assertEquals("Kiran Das", text(guest, R.id.txtFName));
         assertTrue(((RadioButton) guest.findViewById(R.id.radioMale)).isChecked());
+        assertFalse(((RadioButton) guest.findViewById(R.id.radioFemale)).isChecked());
+        assertEquals("kiran@example.org", text(guest, R.id.txtEmail));
+        assertFalse("14 Park Street".equals(text(guest, R.id.txtAddress)));
+        assertFalse("FINTO-20170701-501".equals(text(guest, R.id.txtFintoId)));
+        // The saved student is Kiran's as well.
+        assertEquals("kiran@example.org", saved().getEmail());
+        assertEquals("Kiran Das", saved().getStuName());
     }
 
     @Test
